The score board silently loses numbers that don't fit its digit slots. A score of seven digits or more draws nothing. A time of three digits draws nothing. A ball count of 1000 or more trips an assertion or draws nothing. A negative time or score is worse: the minus sign maps to no digit texture and the draw call crashes.

Each number should instead stay visible by showing the nearest value its slots can hold: 999999 for score, 99 for time, 999 for balls, and 0 for anything negative. The stored counters themselves should not change.

The board draws three counters by turning each static field into a decimal string and switching on its length. Each case draws one texture per character from GameVars.numbers, indexed by Character.getNumericValue of that character. This works only while the string's length has a matching case and every character is a digit. Neither holds in general, because the fields are public statics that other code changes freely. Ball adds 150 to Score and one to no_of_balls, and other code resets time.

Each counter fails in its own way. print_score has cases for one to six characters, so a score of 1234567 matches no case and the score area is simply empty. print_time has cases for one and two characters only, so a time of 100 draws nothing. drawRemainingBalls has cases up to three characters and then `default: assert(false)`. So 1000 balls throws AssertionError when assertions are on, or leaves the slot blank when they are off.

Negative values are the sharpest edge. drawRemainingBalls already clamps no_of_balls to 0 before formatting, but print_time and print_score format the raw field. Integer.toString(-1) is "-1", length 2, so print_time takes case 2. Character.getNumericValue('-') returns -1, and GameVars.numbers[-1] throws ArrayIndexOutOfBoundsException in the middle of a frame. Time probably counts down toward zero somewhere in the game loop, so a single tick past zero before the reset would be enough to hit this.

What I want is display saturation. The value handed to the formatter is held between 0 and the largest number the slots can show: 999999 for the score, 99 for the time, 999 for the balls. I'll give those limits private constants so the three methods and their comments agree.

The clamping must not write back to the fields. Other code reads Score to submit it and to lay out the game-over screen, and tests assert exact values of no_of_balls and time. A board that rewrote them would change what the rest of the game sees. The existing write-back clamp of no_of_balls to 0 stays exactly as it is, because something may already depend on it. Only the upper cap for the balls is display-only.

Once every string is guaranteed to fit a case, the length-switch machinery can get simpler. Every case in every method does the same thing: draw the characters left to right from a start x with a fixed step. That step is 13 px for the score and 15 px for time and balls. I'll add one private helper that takes the batch, the string, a start x, the step and the y, and loops over the characters. Each case then reduces to a single call with its start position.

The positions must come out identical to today. For the score, one digit starts at 665, two and three at 660, four at 655, five and six at 650. Cases that share a start can fall through to one call. For time and balls, the single-digit case pads with a leading zero by prefixing "0" to the string. The helper then puts "0" at the start x and the digit 15 px further on. That reproduces 705/720 for balls and 755/770 for time. Two-digit balls still start at 705, and three-digit balls at 695, giving 695, 710 and 725.

I considered the alternative the code itself hints at: adding more cases, seven- and eight-digit score cases or a three-digit time case. That only moves the cliff. It also needs board positions nobody has designed; the sprite has room for what the current cases fill, not more. Capping at the last designed width keeps the layout exactly as drawn and never lets a number vanish.

For the balls' default branch, the cap guarantees at most three characters, so `assert(false)` becomes unreachable in normal play. I'll keep it as an invariant check rather than delete it, and rewrite its comment. The old comment says counts of 1000 or more reach it, which would now be false. The comments on print_score and print_time also say that longer strings draw nothing. Those get rewritten too, as do the field javadocs for time and no_of_balls and the class header, which should mention that numbers are capped.

Here is a worked example with a score of 1234567 in right orientation (delta_x 0). Today the string has length 7, no case matches, and nothing is drawn. With the change, the formatted value is min(1234567, 999999) = 999999. That takes the five-and-six case and draws six nines at 650, 663, 676, 689, 702 and 715, y 427. Score stays 1234567, so anything submitting it still gets the real value.

A second example is time = -1 in left orientation (delta_x 600). Today the string "-1" hits case 2, and the first draw indexes GameVars.numbers[-1] and throws. With the change, the shown value is max(0, min(-1, 99)) = 0. That gives "0", which case 1 pads to "00" and draws at 155 and 170, y 426. A ball count of 1000 similarly becomes "999" at 695, 710 and 725 instead of an AssertionError.

Callers see no API difference. No public name changes, resetScoreBoard is untouched, and the constructor still places the sprite the same way. Every value that drew correctly before draws the same textures at the same coordinates. Only values that used to blank out or crash now show the capped figure.

A test can pin this down without a GL context, because Batch is an interface. A small recording implementation would capture each draw's x and y, and the test checks the count. Useful cases are a score of 1234567 giving six draws starting at 650, time -1 giving two draws at 755 and 770, and no_of_balls 1000 giving three draws at 695, 710 and 725 with no AssertionError. Each case should also assert that the static field keeps its original value after draw. GameVars.numbers and the sprite would need to be stubbed, which probably needs some setup in the test.

@@ -4,7 +4,9 @@
  * digit's value. The counters are static fields, so other code changes them directly and draw
  * shows whatever they hold at that frame. Every position depends on GameVars.left_orientation,
  * which mirrors the board 600 px to the left. resetScoreBoard restores the counters and the sprite
- * position for a new round.
+ * position for a new round. Each number is shown within 0 and the largest value its digit slots
+ * can hold, so an out-of-range counter shows that limit instead of vanishing; the fields are not
+ * changed by this.
  */
 package ci.playobjects;
 
@@ -16,14 +18,20 @@
     public static boolean hitintime=true;
     /**
      * Seconds shown by print_time; starts at GameVars.time_to_drag and resetScoreBoard puts it
-     * back to that value.
+     * back to that value. It is drawn within 0 and MAX_TIME_SHOWN.
      */
     public static int time=GameVars.time_to_drag;
     /**
-     * Balls left, shown by drawRemainingBalls; negative values are clamped to 0 when drawn.
+     * Balls left, shown by drawRemainingBalls; negative values are clamped to 0 when drawn, and
+     * values above MAX_BALLS_SHOWN are drawn as that limit.
      */
     public static int no_of_balls=10;
     public static int Score=0;
+
+    /** Largest values the board has digit slots for; bigger values are drawn as these limits. */
+    private static final int MAX_SCORE_SHOWN=999999;
+    private static final int MAX_TIME_SHOWN=99;
+    private static final int MAX_BALLS_SHOWN=999;
 
 
 
@@ -57,23 +65,21 @@
         // The clamp writes back to the shared static field, so a negative count becomes 0 for
         // every later reader as well.
         no_of_balls=no_of_balls<0?0:no_of_balls;
-        num=Integer.toString(no_of_balls);
+        // Counts above MAX_BALLS_SHOWN are drawn as 999; unlike the clamp above, this does not
+        // touch no_of_balls.
+        num=Integer.toString(Math.min(no_of_balls,MAX_BALLS_SHOWN));
           switch (num.length()){
               // A single digit is padded with a leading zero, e.g. 7 draws "0" at x 705 and "7" at
               // x 720 (before delta_x), all at y 390.
-              case 1:  B.draw(GameVars.numbers[0],705-delta_x,130*3);
-                       B.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],720-delta_x,130*3);    break;
+              case 1:  drawDigits(B,"0"+num,705-delta_x,15,130*3);    break;
 
-              case 2:  B.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],705-delta_x,130*3);
-                       B.draw(GameVars.numbers[Character.getNumericValue(num.charAt(1))],720-delta_x,130*3);   break;
+              case 2:  drawDigits(B,num,705-delta_x,15,130*3);   break;
               // Three digits start 10 px further left with a 15 px step, so 100 fills x 695, 710
               // and 725.
-              case 3: B.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],695-delta_x,130*3);
-                      B.draw(GameVars.numbers[Character.getNumericValue(num.charAt(1))],710-delta_x,130*3);
-                      B.draw(GameVars.numbers[Character.getNumericValue(num.charAt(2))],725-delta_x,130*3);
+              case 3: drawDigits(B,num,695-delta_x,15,130*3);
                       break;
-              // Counts of 1000 or more fall here: with assertions enabled this throws
-              // AssertionError, otherwise no digits are drawn.
+              // The cap keeps the string within three digits, so this is only reached if that
+              // invariant breaks.
               default: assert(false);
           }
 
@@ -83,59 +89,47 @@
         String num;
         // The digits are 13 px apart, and the start x moves left as the string gets longer, e.g.
         // 42 draws at 660 and 673, while 1234 starts at 655. Five and six digits both start at
-        // 650, and longer strings match no case and draw nothing.
-        num=Integer.toString(Score);
+        // 650. Scores above MAX_SCORE_SHOWN are drawn as 999999 and negative ones as 0, so the
+        // string always matches a case; Score itself is left as it is.
+        num=Integer.toString(Math.max(0,Math.min(Score,MAX_SCORE_SHOWN)));
          switch (num.length()){
-             case 1: b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],665-delta_x,427);
+             case 1: drawDigits(b,num,665-delta_x,13,427);
                      break;
 
-             case 2: b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],660-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(1))],673-delta_x,427);
+             case 2:
+             case 3: drawDigits(b,num,660-delta_x,13,427);
                      break;
 
-             case 3: b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],660-delta_x,427);
-                      b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(1))],673-delta_x,427);
-                      b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(2))],686-delta_x,427);
-                      break;
-
-             case 4: b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],655-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(1))],668-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(2))],681-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(3))],694-delta_x,427);
+             case 4: drawDigits(b,num,655-delta_x,13,427);
                      break;
 
-             case 5: b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],650-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(1))],663-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(2))],676-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(3))],689-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(4))],702-delta_x,427);
-                     break;
-
-             case 6: b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],650-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(1))],663-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(2))],676-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(3))],689-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(4))],702-delta_x,427);
-                     b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(5))],715-delta_x,427);
+             case 5:
+             case 6: drawDigits(b,num,650-delta_x,13,427);
                      break;
          }
     }
 
     private void print_time(Batch b,int delta_x){
         String num;
-        num=Integer.toString(time);
-        // Only one or two characters are drawn: 5 becomes "05" at x 755 and 770, y 426. Longer
-        // strings match no case and draw nothing.
+        // Only one or two characters are drawn: 5 becomes "05" at x 755 and 770, y 426. The value
+        // is shown within 0 and MAX_TIME_SHOWN, so a negative or three-digit time never reaches
+        // the switch as a minus sign or an unmatched length; time itself is not changed.
+        num=Integer.toString(Math.max(0,Math.min(time,MAX_TIME_SHOWN)));
         switch (num.length()){
 
-             case 1: b.draw(GameVars.numbers[0],755-delta_x,142*3);
-                    b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],770-delta_x,142*3);
+             case 1: drawDigits(b,"0"+num,755-delta_x,15,142*3);
                     break;
 
-             case 2: b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(0))],755-delta_x,142*3);
-                    b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(1))],770-delta_x,142*3);
+             case 2: drawDigits(b,num,755-delta_x,15,142*3);
                     break;
         }
+    }
+
+
+    // Draws num left to right from x with the given step, one GameVars.numbers texture per digit.
+    private void drawDigits(Batch b,String num,int x,int step,int y){
+        for(int i=0;i<num.length();i++)
+            b.draw(GameVars.numbers[Character.getNumericValue(num.charAt(i))],x+i*step,y);
     }
 
 
